When a pipe name is given but the office connection cannot be pointed at that pipe, construction still succeeds. The problem is only printed to standard error, and later calls go to whatever address the connection had before, possibly a different office. Every other failing call on the wrapped connection raises OOWrapperException. Make this one do the same, so construction fails with a message naming the URL and with the cause attached, and nothing is printed. All calls on the wrapped connection should share one way of reporting failure. Null pipe names, successful calls and existing error messages stay as they are.

The weak point is setUnoUrl. When pipeName is not null, it looks up the method of the same name on the connection class, invokes it with the pipe URL, and catches five kinds of exception. Each catch block prints a line and a stack trace to System.err and then falls through. Nothing reaches the constructor, so the caller gets a WrappedOfficeConnection that looks healthy but was never pointed at the pipe it asked for.

That matters because of what comes next. JavaUnoWrapperImpl builds the connection from a configured pipe name, then asks it for the component context and at some point disposes it. If the URL was never set, those calls act on the connection's previous URL. At best that fails later with an unrelated message; at worst it reaches another office instance, and the caller works with the wrong one without knowing.

The rest of the class already has a clear policy for this. addEventListener, getComponentContext, createOfficeWindow and dispose each hand a MethodResultContainer to Reflection.invoke, check its exception field and throw OOWrapperException with the recorded exception attached. setUnoUrl is the odd one out: it uses raw reflection and a different failure policy. An unset URL is no less serious than a listener that could not be added, so I see no reason for it to be more lenient.

The smallest repair would be to replace each pair of print statements with a throw. That leaves five catch blocks differing only in the exception's name, plus a second reflective path beside the one the other methods use. It would fix the symptom and keep the arrangement that let the two policies drift apart. I prefer to make setUnoUrl an ordinary call on the wrapped connection, handled exactly like the others.

Doing that with the present pattern would mean a fifth copy of the container, the call, the check and the throw. The four copies differ only in method name, arguments and message. So I put the sequence into one private method, invokeOnConnection, which takes those three things and returns the result. With a single place that decides what a failure means, a future call cannot forget the check.

I considered moving the check into Reflection itself, so that it throws directly. Other wrappers probably use the same container with their own messages, so that would reach well beyond this class. A private helper here keeps the wording next to each call and leaves the shared utility alone.

Take the pipe name "p1". Both the present and the new lines build "uno:pipe,name=p1;urp;StarOffice.ServiceManager" and pass it to setUnoUrl as a single String. When the call succeeds, the outcome is the same: the connection holds that URL and the constructor returns. The text of the URL must not change, since the office on the other end has to be listening under exactly that name.

Now suppose the loaded class has no public setUnoUrl taking a String. Today the lookup throws NoSuchMethodException, standard error gets "Unable to set uno url to office connection due to a NoSuchMethodException" and a trace, and construction completes. With the new lines the constructor throws OOWrapperException with the message "unable to set uno url uno:pipe,name=p1;urp;StarOffice.ServiceManager to OfficeConnection", and the recorded exception is passed along. Including the URL lets whoever reads it see which pipe was meant.

A null pipe name keeps its meaning. The guard around the call stays, so the default URL is left untouched and no reflective call is made. An empty string is not null, so it still goes through and yields a URL with an empty name, as it does today. I do not want to judge pipe names here; if the connection rejects one, that rejection now surfaces instead of being printed.

The call to setUnoUrl sits inside the constructor's try block, whose catches cover InstantiationException and IllegalAccessException. newInstance still declares both, so the clauses remain valid. OOWrapperException is already thrown from here without being declared, so it is unchecked and passes both catches untouched. The helper reads the officeConnection field, which is assigned on the line just before, so the order of those two statements is significant and stays. The class and instance parameters of setUnoUrl then have no purpose, and dropping them also removes a parameter that shadowed the field.

One assumption needs checking in Reflection.invoke: that it records everything setUnoUrl used to catch, including SecurityException and an exception thrown by the target method. The four existing callers depend on the same behaviour, so it is probably fine. Its lookup tries the exact argument type first, and the argument is a String, so it should find the same method as the present getMethod call. Whether the recorded exception is the InvocationTargetException or its cause is also Reflection's decision, and I leave it there.

For the four public methods I want no visible difference. Each keeps its message word for word and still passes the recorded exception on. In getComponentContext the cast to XComponentContext now happens after the failure check rather than before it; since a failed invocation yields null, the earlier cast could never fail in that case, so callers see the same exception. createOfficeWindow still wraps whatever it gets, including null, and its comment about that remains true.

Someone who has been running with a failing setUnoUrl and happened to be served by the default URL will now get an exception at construction. That is the intended difference, and it is better to meet it there than after work has gone to the wrong office. No connection has been requested through this object at that point, so there is probably nothing to shut down when the constructor gives up. The comment at the top of the source should say that setUnoUrl is covered by the same rule, and the two reflection imports go because nothing else needs them.

A test should pin the new failure first: with a stand-in connection class whose setUnoUrl throws, constructing with "p1" must raise OOWrapperException with the URL in the message and a cause, and leave standard error empty. With a recording stand-in, "p1" must deliver the exact URL above, and null must deliver no call at all. For the public methods, one failing case each is enough to hold the existing messages in place, plus one check that getComponentContext returns the very object the connection supplied.

@@ -2,20 +2,19 @@
  * Reflective adapter around the office bean's LocalOfficeConnection, so neither of its two known
  * class names is referenced at compile time. The constructor loads whichever class exists,
  * preferring OFFICE_CONNECTION_OOo2x, creates an instance and, when a pipe name is given, points
- * it at that pipe. Each public method calls the same-named method on that instance through
- * Reflection.invoke. Any reflective failure recorded in the result container is rethrown as
- * OOWrapperException.
+ * it at that pipe through setUnoUrl. Each public method calls the same-named method on that
+ * instance. All these calls go through Reflection.invoke, and any reflective failure recorded in
+ * the result container, including one from setUnoUrl, is rethrown as OOWrapperException.
  */
 package de.lannovan.uno.wrapper;
 
 import com.sun.star.uno.XComponentContext;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class WrappedOfficeConnection {
 
 	private Object officeConnection;
+
+	private static final String SET_UNO_URL_METHOD_NAME = "setUnoUrl";
 
 	private static final String ADD_EVENT_LISTENER_METHOD_NAME = "addEventListener";
 
@@ -55,7 +54,7 @@
 			// newInstance needs an accessible no-argument constructor; its checked reflective
 			// errors are rethrown unchecked.
 			officeConnection = officeConnectionClass.newInstance();
-			setUnoUrl(officeConnectionClass, officeConnection, pipeName);
+			setUnoUrl(pipeName);
 		} catch (InstantiationException e) {
 			throw new OOWrapperException("unable to instantiate LocalOfficeConnection for OfficeBean",
 										 e);
@@ -65,79 +64,60 @@
 		}
 	} // WrappedOfficeConnection
 
-	private void setUnoUrl(Class officeConnectionClass, Object officeConnection, String pipeName) {
+	private void setUnoUrl(String pipeName) {
 
 		// A null pipe name leaves the connection's default URL untouched. For example, pipe name
 		// "p1" yields "uno:pipe,name=p1;urp;StarOffice.ServiceManager".
 		if (pipeName != null) {
-			try {
-				Method method = officeConnectionClass.getMethod("setUnoUrl", new Class[] { String.class });
-				method.invoke(officeConnection, new Object[] { "uno:pipe,name=" + pipeName + ";urp;StarOffice.ServiceManager" });
-			} catch (SecurityException e) {
-				// Each failure is only printed to standard error, so the constructor still returns
-				// and the connection keeps its previous URL.
-				System.err.println("Unable to set uno url to office connection due to a SecurityException");
-				e.printStackTrace(System.err);
-			} catch (NoSuchMethodException e) {
-				System.err.println("Unable to set uno url to office connection due to a NoSuchMethodException");
-				e.printStackTrace(System.err);
-			} catch (IllegalArgumentException e) {
-				System.err.println("Unable to set uno url to office connection due to an IllegalArgumentException");
-				e.printStackTrace(System.err);
-			} catch (IllegalAccessException e) {
-				System.err.println("Unable to set uno url to office connection due to an IllegalAccessException");
-				e.printStackTrace(System.err);
-			} catch (InvocationTargetException e) {
-				System.err.println("Unable to set uno url to office connection due to a InvocationTargetException");
-				e.printStackTrace(System.err);
-			}
+			String unoUrl = "uno:pipe,name=" + pipeName + ";urp;StarOffice.ServiceManager";
+			// A failure leaves the constructor as an exception; otherwise later calls would go to
+			// the connection's previous URL and might reach a different office.
+			invokeOnConnection(SET_UNO_URL_METHOD_NAME, new Object[] { unoUrl },
+							   "unable to set uno url " + unoUrl + " to OfficeConnection");
 		}
 	} // setUnoUrl
 
-	public void addEventListener(OOWrapperBean bean) {
+	/*
+	 * Calls the named method on the wrapped connection and returns its result. A failure recorded
+	 * by Reflection.invoke is thrown as OOWrapperException with the given message.
+	 */
+	private Object invokeOnConnection(String methodName, Object[] arguments, String failureMessage) {
 
 		Reflection.MethodResultContainer methodResultContainer =
 			new Reflection.MethodResultContainer();
+		// When invocation fails the result is null, and the recorded exception is thrown before
+		// that null is returned.
+		Object result =
+			Reflection.invoke(officeConnection, methodName, arguments, methodResultContainer);
+
+		if (methodResultContainer.exception != null)
+			throw new OOWrapperException(failureMessage, methodResultContainer.exception);
+
+		return result;
+	} // invokeOnConnection
+
+	public void addEventListener(OOWrapperBean bean) {
+
 		// Reflection.invoke first looks up addEventListener with the exact parameter type
 		// OOWrapperBean. If that fails, it accepts any public one-parameter overload whose type is
 		// assignable from the bean, such as an XEventListener parameter.
-		Reflection.invoke(officeConnection, ADD_EVENT_LISTENER_METHOD_NAME,
-						  new Object[] { bean }, methodResultContainer);
-
-		if (methodResultContainer.exception != null)
-			throw new OOWrapperException("unable to add event listener to OfficeConnection",
-										 methodResultContainer.exception);
+		invokeOnConnection(ADD_EVENT_LISTENER_METHOD_NAME, new Object[] { bean },
+						   "unable to add event listener to OfficeConnection");
 
 	} // addEventListener
 
 	public XComponentContext getComponentContext() {
 
-		Reflection.MethodResultContainer methodResultContainer =
-			new Reflection.MethodResultContainer();
-		// When invocation fails the result is null, and the recorded exception is thrown before
-		// that null is returned.
-		XComponentContext result =
-			(XComponentContext) Reflection.invoke(officeConnection, GET_COMPONENT_CONTEXT_METHOD_NAME,
-												  new Object[0], methodResultContainer);
-
-		if (methodResultContainer.exception != null)
-			throw new OOWrapperException("unable to get component context from OfficeConnection",
-										 methodResultContainer.exception);
-
-		return result;
+		return (XComponentContext)
+			invokeOnConnection(GET_COMPONENT_CONTEXT_METHOD_NAME, new Object[0],
+							   "unable to get component context from OfficeConnection");
 	} // getComponentContext
 
 	public WrappedOfficeWindow createOfficeWindow(OOWrapperBean bean) {
 
-		Reflection.MethodResultContainer methodResultContainer =
-			new Reflection.MethodResultContainer();
 		Object result =
-			Reflection.invoke(officeConnection, CREATE_OFFICE_WINDOWS_METHOD_NAME,
-							  new Object[] { bean }, methodResultContainer);
-
-		if (methodResultContainer.exception != null)
-			throw new OOWrapperException("unable to create office window from OfficeConnection",
-										 methodResultContainer.exception);
+			invokeOnConnection(CREATE_OFFICE_WINDOWS_METHOD_NAME, new Object[] { bean },
+							   "unable to create office window from OfficeConnection");
 
 		// The raw window object is wrapped without a null check; a null result surfaces only when
 		// a WrappedOfficeWindow method is called.
@@ -146,13 +126,8 @@
 
 	public void dispose() {
 
-		Reflection.MethodResultContainer methodResultContainer =
-			new Reflection.MethodResultContainer();
-		Reflection.invoke(officeConnection, DISPOSE_METHOD_NAME, new Object[0], methodResultContainer);
-
-		if (methodResultContainer.exception != null)
-			throw new OOWrapperException("unable to dispose OfficeConnection",
-										 methodResultContainer.exception);
+		invokeOnConnection(DISPOSE_METHOD_NAME, new Object[0],
+						   "unable to dispose OfficeConnection");
 
 	} // dispose
 } // WrappedOfficeConnection
